The "more apps" screen gives no feedback when loading goes wrong. If the download fails, the JSON cannot be parsed, or an entry lacks a field, the loading popup just disappears and the user is left with a blank list. There is no way to try again short of leaving and reopening the screen. An "apps" array that is genuinely empty looks exactly the same as a failure.

The screen should tell these cases apart. A failed load should explain itself and offer a retry. An empty result should say there is nothing to show. The user should also be able to reload the list whenever they want.

Today the screen starts a single LoadAppsTask at the end of onCreate. loadApps fetches the JSON and builds one AppsModel per element of the "apps" array. A null fetch returns the initial count of 0, and any exception in the loop, such as a missing key, sets count to 0 in the catch. onPostExecute dismisses the loading popup and builds an adapter only when count is greater than 0. Every other outcome ends in silence. The header comment says so directly: a null fetch, a parse failure and an empty array all collapse to a count of 0, and the list gets no adapter.

The root cause is that the integer result carries no information about why nothing was loaded. Zero means both "the server said there are no apps" and "something broke". Because of that, onPostExecute cannot react differently even if it wanted to. A second gap is that the task is created inline with new LoadAppsTask().execute() and never kept anywhere. Nothing else in the activity can start another load or know whether one is still running.

I want three behaviours. First, a failed load shows a dialog that explains the failure and has a Retry button that starts a fresh fetch. Second, an empty but valid array shows a short message with just an OK button. Third, a refresh item in the toolbar menu reloads at any time. A successful load keeps behaving exactly as now: popup dismissed, adapter set, notifyDataSetChanged called.

To separate the outcomes I give failure its own value, a LOAD_FAILED constant of -1. The null-fetch branch returns it and the catch assigns it. A real count is never negative, so onPostExecute can keep its count > 0 test unchanged and branch on the sign of the rest. I considered returning a richer result object from doInBackground or keeping an error flag on the task. But the generic type of the task is already Integer. A sentinel keeps the signature, the success path and the existing count > 0 check as they are, so I prefer it.

Keeping "a missing key means failure" is deliberate. The loadApps comment explains that a partial list is never shown even though apps may already hold earlier items. Skipping bad entries would be a separate behaviour change. What changes is only what the user is told: a malformed entry now counts as a failure with a retry offer, instead of looking like an empty catalogue. That comment has to be rewritten to speak of LOAD_FAILED rather than 0. The file header has to stop saying the three cases all give 0 and to describe the dialogs and the refresh item.

For starting loads I add a startLoading method, and onCreate, the menu item and the Retry button all go through it. It stores the task in a loadTask field. If a previous task exists whose status is not AsyncTask.Status.FINISHED, it returns without doing anything. That means tapping refresh repeatedly while the popup is up does not stack parallel fetches, each creating its own popupWindow and overwriting the field the other one needs to dismiss. startLoading also dismisses any status dialog still open before it begins.

The timing of the Retry click matters. AsyncTask marks itself FINISHED only after onPostExecute returns, so calling startLoading from inside onPostExecute would be ignored by that guard. The Retry click comes later, from the dialog, by which time the task is finished, so the guard lets it through. onPreExecute already builds a new popupWindow every time, and the previous one has been dismissed, so reusing the shared field across runs is safe.

The dialog uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity. I add imports for it and for DialogInterface. For the negative and OK buttons I use the framework's android.R.string.cancel and android.R.string.ok. The message texts and "Retry" are literals because there are no matching string resources I can rely on. The menu item is added in code with Menu.NONE groups and a MENU_REFRESH id, which needs the Menu and MenuItem imports. onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow enabled in onCreate behaves as it does now.

The dialog raises lifecycle edge cases. If the activity is going away when the result arrives, showing a dialog would attach a window to a dead activity. So the method that shows it returns early when isFinishing() is true. In onDestroy, next to the existing popupWindow dismissal, I dismiss statusDialog and cancel loadTask. A cancelled AsyncTask never calls onPostExecute, so no dialog or adapter is touched after destruction. I call cancel(false) rather than interrupting the thread, because how JsonFetcher copes with an interrupted read is not something I want to rely on. The fetch simply finishes and its result is dropped.

A refresh that fails while a list is already displayed leaves the old adapter in place, because only count > 0 replaces it. The user keeps seeing the last good data plus the dialog offering a retry, which I think is better than wiping the list. An empty result after a previous success likewise keeps the old list and shows the "no apps" note.

Some concrete cases. When JsonFetcher.fetch returns null, the present code returns 0, dismisses the popup and shows a blank list. The new code returns -1, dismisses the popup and shows "Could not load the list of apps..." with Retry and Cancel. For {"apps": []}, both versions produce 0. Today that is silent; now the OK-only "no apps" message appears. For three entries where the third lacks "title", today the catch gives 0 and the list is blank. Now the catch gives -1 and the retry dialog appears. Three complete entries give 3 in both versions and the same adapter.

Nothing else in the program should notice a difference. The screen-opening test only constructs the activity through setup(). Under a test runner the fetch will probably fail or return nothing, and the failure dialog will then be shown through the normal builder path, which should not break that setup. The public shape of the activity is unchanged apart from the new menu hooks and helper methods. The preference key, the default URL and the JSON keys stay exactly as they are.

A test should pin down the three outcomes. With a fetch stubbed to null, the list has no adapter and the dialog offers Retry. With an empty array, the list has no adapter and the dialog has only OK. With valid entries, the adapter holds that many items and no dialog is shown. It should also check that choosing the refresh item while a load is still running does not start a second task, and that destroying the activity mid-load leads to neither a dialog nor an adapter.

@@ -2,18 +2,25 @@
  * Lists other apps fetched as JSON. onCreate sets up the toolbar and starts LoadAppsTask, which
  * shows a centred loading popup, downloads and parses the "apps" array in the background, then
  * dismisses the popup and fills the ListView. The popupWindow field is shared by the task and by
- * onDestroy, which dismisses it if the activity goes away first. If the fetch returns null,
- * parsing fails or the array is empty, the count is 0 and the list gets no adapter.
+ * onDestroy, which dismisses it if the activity goes away first. If the fetch returns null or
+ * parsing fails, the result is LOAD_FAILED and a dialog offers a retry; if the array is empty,
+ * the count is 0 and a dialog says there is nothing to show. In both cases the list keeps
+ * whatever adapter it had. A refresh item in the toolbar menu reloads at any time, but never
+ * starts a second load while one is running.
  */
 package com.brasatia.photos.apps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +45,12 @@
     ListView appsList;
     Context context;
     PopupWindow popupWindow;
+    AlertDialog statusDialog;
+    LoadAppsTask loadTask;
+
+    // Result of loadApps when the fetch or the parsing failed, as opposed to an empty array.
+    static final int LOAD_FAILED = -1;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +74,63 @@
 
         // The task starts last, after the toolbar and appsList are set, because onPostExecute puts
         // the adapter on appsList.
-        new LoadAppsTask().execute();
-
+        startLoading();
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Used on create, from the refresh menu item and
+     * from the retry button of the status dialog.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why no new list was shown: a failed load (LOAD_FAILED) offers a retry, an
+     * empty "apps" array just says so. Nothing is shown once the activity is finishing.
+     */
+    void showLoadProblem(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (count == LOAD_FAILED) {
+            builder.setMessage("Could not load the list of apps. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("There are no apps to show right now.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        statusDialog = builder.show();
     }
 
     @Override
@@ -77,6 +145,14 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // So does the status dialog, and a running load is cancelled so that onPostExecute never
+        // touches the views or shows a dialog after this point.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         try {
             getDelegate().getSupportActionBar().setBackgroundDrawable(null);
         }catch (Exception e){
@@ -90,10 +166,11 @@
 
         /**
          * Runs on the background thread. It resets apps to a new list, then adds one model per
-         * array element built from five required string keys. A missing key throws, and the catch
-         * sets count to 0, so no partial list is shown even though apps may already hold earlier
-         * items. For example, three valid entries give count 3, but if the third lacks "title" the
-         * count becomes 0.
+         * array element built from five required string keys. A null fetch gives LOAD_FAILED. A
+         * missing key throws, and the catch sets count to LOAD_FAILED, so no partial list is shown
+         * even though apps may already hold earlier items. An "apps" array with no elements gives
+         * 0. For example, three valid entries give count 3, but if the third lacks "title" the
+         * count becomes LOAD_FAILED.
          */
         private Integer loadApps() {
 
@@ -107,7 +184,7 @@
                 JSONObject jsonObject = JsonFetcher.fetch(url);
                 if (jsonObject == null) {
 
-                    return count;
+                    return LOAD_FAILED;
                 }
 
                 JSONArray jsonArray = jsonObject.getJSONArray("apps");
@@ -126,7 +203,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                count = 0;
+                count = LOAD_FAILED;
             }
 
             return count;
@@ -152,8 +229,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a positive count builds the adapter. On 0 the popup is still dismissed above
-            // and the list stays empty.
+            // Only a positive count builds the adapter. On 0 or LOAD_FAILED the popup is still
+            // dismissed above, the list keeps its current adapter (none on the first load) and a
+            // dialog explains why.
             if (count > 0) {
                 try {
                     AppsAdapter adapter = new AppsAdapter(context, apps);
@@ -163,6 +241,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showLoadProblem(count);
             }
         }
 
